The filtering iterator supports two ways of walking a source sequence: keeping only the items the source's function rejects, and taking items until the function first rejects one. There is no counterpart to the second mode that skips the leading run of accepted items and then passes through everything after it. Callers who want to skip a header or prefix have to consume the iterator by hand or wrap it again. Please add this mode as a third way to build the iterator. It must stay lazy and allow hasNext and next to be called in any order. The existing two modes must behave exactly as they do today.

The class picks its behaviour from which constructor is used. The plain constructor sets mode 0, and the overload taking an otherwise unused byte sets mode 1. Both store the source and pull an iterator from the source's iterable, which is cast to a Sequence, and both start state at -1. The hasNext and next methods switch on mode. Whenever state is -1, each calls the matching fetch routine, which fills nextValue and sets state to 1, or sets state to 0 at the end. The lookahead is shared, so either method may be called first.

The gap is a mode that drops items while the function accepts them and then yields the rest without asking the function again. This is the mirror of mode 1. Mode 1 keeps the accepted prefix and stops at the first rejection. The new mode throws that prefix away and keeps the first rejected item and everything after it. Neither existing mode can be bent into this. Mode 0 keeps calling the function on every item, so it drops later accepted items too. Mode 1 ends for good at the first rejection.

The header example makes the difference concrete. Take a function that accepts even numbers, over 2, 4, 5, 6. Mode 0 yields only 5, because 6 is accepted and skipped. Mode 1 yields 2 and 4. The new mode should yield 5 and 6: 2 and 4 are dropped, 5 ends the dropping, and 6 passes through unchecked even though the function would accept it. I plan to add exactly that as a third line of the header example, so the comment documents all three modes the same way.

The mode needs one extra piece of memory: whether the leading run has ended yet. The state field cannot carry this. It already uses three values with fixed meanings, and the comment above it promises that 0 is sticky. Overloading it would weaken that description and tangle the lookahead with the dropping phase. So I plan a separate boolean field, dropped, that starts false and is set once the function first rejects an item. It has its own short comment. Modes 0 and 1 never read or write it.

The fetch routine for the new mode follows the shape of fetchNextRejected. It loops while the underlying iterator has items and takes the next one. If dropped is still false, it asks the function. On acceptance it continues the loop, and on rejection it sets dropped. Either way, an item that gets past that check becomes nextValue, and state becomes 1. When the loop runs out, state becomes 0, just as in the other two routines. Once dropped is true, the function is never called again. That matters for functions with side effects or real cost, and it is the reason this cannot be done by reusing fetchNextRejected with a flag tacked on.

To select the mode I follow the pattern the file already uses: an overload whose extra argument is unused and only picks the constructor. The byte slot is taken, so the new constructor takes a short. It carries the same kind of comment saying the argument is unused and that it sets mode 2. Its body matches the other two apart from the mode value. An int mode parameter would be tidier, but it would break with how the file selects modes. A caller passing a bad int would also have to be handled, while a fixed set of overloads cannot be misused.

Overload resolution needs a check. Existing mode 1 callers pass a byte, and a byte argument matches the byte overload exactly, so it is still chosen over the new short one. No existing call changes meaning. The single-argument constructor is untouched.

In hasNext and next, the current switch has case 0 and a default that handles mode 1. I plan to turn that default into an explicit case 1 with the same body and give the default to mode 2. Both methods return a value, so the switch still needs a default for the compiler to see that every path returns. Keeping mode 2 in the default does that without a dead fallback branch. In next, the mode 1 body moves into its own braced case unchanged: fetch if state is -1, throw NoSuchElementException if state is 0, otherwise hand back nextValue and reset to -1. The default block keeps that same tail but calls the new fetch routine.

The remove method needs no change. Its default branch already throws the read-only UnsupportedOperationException for any mode other than 0, so mode 2 gets the same message as mode 1.

Now the edge cases. An empty source reaches state 0 on the first fetch, so hasNext is false and next throws, as in the other modes. If every item is accepted, the loop drops all of them and ends in state 0 with dropped still false, which is correct: nothing follows the prefix. If the very first item is rejected, dropped becomes true at once and the whole sequence is yielded, so for 5, 2, 4 the result is 5, 2, 4. Mode 0 would give only 5 for that input, and mode 1 nothing at all.

Calling hasNext repeatedly fetches only once, because state sits at 1 until next resets it. So dropped is set at most once and no item is skipped twice. Calling next without hasNext works because next fetches on -1 itself. After the end, state stays 0, so the sticky-end promise in the state comment still holds for the new mode.

A test should pin down the three-way contrast on 2, 4, 5, 6 with the even-number function: mode 2 yields 5 then 6 and then reports no more items. A second test should count function calls to show the function is asked about 2, 4 and 5 but never about 6. Further tests should cover an all-accepted source yielding nothing, a first item that is rejected yielding everything, and next throwing NoSuchElementException after exhaustion. For safety, the existing mode 0 and mode 1 tests on the same input should still give 5, and 2 and 4.

Besides the new constructor, field and fetch routine, the header comment changes from two modes to three and gains the mode 2 description and its example output. Callers notice only the new short overload. Every existing construction path, return value and exception stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Iterates lazily over the source's sequence in one of two modes, chosen by which constructor is
- * used: mode 0 yields only the items the source's function rejects, and mode 1 yields items until
- * the function first rejects one. hasNext and next share a one-item lookahead held in nextValue
- * and state, fetching on demand, so either may be called first. For example, with a function that
- * accepts even numbers over 2, 4, 5, 6, mode 0 yields 5 and mode 1 yields 2 and 4.
+ * Iterates lazily over the source's sequence in one of three modes, chosen by which constructor is
+ * used: mode 0 yields only the items the source's function rejects, mode 1 yields items until
+ * the function first rejects one, and mode 2 skips items while the function accepts them and then
+ * yields every item from the first rejected one on. hasNext and next share a one-item lookahead
+ * held in nextValue and state, fetching on demand, so either may be called first. For example,
+ * with a function that accepts even numbers over 2, 4, 5, 6, mode 0 yields 5, mode 1 yields 2 and
+ * 4, and mode 2 yields 5 and 6.
  */
 package app.iter;
 
@@ -23,6 +25,11 @@
      */
     public int state;
     public final int mode;
+    /**
+     * Used only by mode 2: false while leading accepted items are still being skipped, true once the
+     * function has rejected an item, after which the function is no longer consulted.
+     */
+    public boolean dropped;
 
     public FilterIterator(Transform source) {
         this.mode = 0;
@@ -36,6 +43,16 @@
      */
     public FilterIterator(Transform source, byte b_1) {
         this.mode = 1;
+        this.source = source;
+        this.iterator = ((Sequence) source.iterable).iterator();
+        this.state = -1;
+    }
+
+    /**
+     * The short argument is unused; it only selects this overload, which sets mode 2.
+     */
+    public FilterIterator(Transform source, short s_1) {
+        this.mode = 2;
         this.source = source;
         this.iterator = ((Sequence) source.iterable).iterator();
         this.state = -1;
@@ -74,6 +91,30 @@
         this.state = 0;
     }
 
+    // Skips leading items the function accepts, then takes every item that follows
+    public void fetchNextAfterAccepted() {
+        while(this.iterator.hasNext()) {
+            Object item = this.iterator.next();
+            // The function is consulted only until it first rejects an item; from then on every
+            // item is taken as it comes.
+            if(!this.dropped) {
+                boolean result = (Boolean) ((Transform) this.source).function.invoke(item);
+                if(result) {
+                    continue;
+                }
+
+                this.dropped = true;
+            }
+
+            this.nextValue = item;
+            this.state = 1;
+            return;
+        }
+
+        // Reached only when the sequence ran out, whether or not the leading run ever ended.
+        this.state = 0;
+    }
+
     @Override
     public boolean hasNext() {
         switch(this.mode) {
@@ -83,9 +124,15 @@
                 }
 
                 return this.state == 1;
+            case 1:
+                if(this.state == -1) {
+                    this.fetchNextAccepted();
+                }
+
+                return this.state == 1;
             default:
                 if(this.state == -1) {
-                    this.fetchNextAccepted();
+                    this.fetchNextAfterAccepted();
                 }
 
                 return this.state == 1;
@@ -111,9 +158,23 @@
                 }
             }
 
+            case 1: {
+                if(this.state == -1) {
+                    this.fetchNextAccepted();
+                }
+
+                if(this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object v = this.nextValue;
+                this.nextValue = null;
+                this.state = -1;
+                return v;
+            }
+
             default: {
                 if(this.state == -1) {
-                    this.fetchNextAccepted();
+                    this.fetchNextAfterAccepted();
                 }
 
                 if(this.state == 0) {
